Callers that save or remove several watchdogs at once must call the writer once per watchdog, and each call opens its own transaction. If the database fails partway through a group, the earlier watchdogs are already committed and the later ones are not. That leaves a trip's watchdogs half updated. Removing a group also costs one transaction per id, and the caller gets no single count of what was removed. Batch store and batch delete should each run as one all-or-nothing unit. The batch delete should report how many rows it removed and keep the existing exactly-one-match rule for each id.

Today the writer has two entry points. `deleteWatchdog` takes one UUID. Inside `transactionManager.callInTransaction` it looks rows up with `dao.getByExample("Watchdog_id", id)` and deletes only when exactly `ONE_TUPLE` row comes back. `storeWatchdog` takes one object and calls `dao.createOrUpdate` inside its own transaction. A null object is dropped before the DAO is fetched. Both methods turn a `SQLException` from the transaction manager into an `UnrecoverableDbException`.

The trip repository calls `storeWatchdog(object)` in more than one place. It probably does so for each watchdog that belongs to a planned trip. Because of the one-object API, a group of watchdogs becomes a series of separate transactions. If the third of five saves fails, the first two are committed and stay in the table, and the caller gets an exception with no way to undo them. Deletion has the same gap. Any caller clearing several watchdogs has to loop over `deleteWatchdog` and add up the booleans itself, and each iteration is its own commit.

I want two batch operations that reuse the existing rules exactly, each wrapped in a single `callInTransaction`. I could leave the single-item methods alone and have callers open a transaction around a loop themselves. But the writer is the class that owns the `TransactionManager` and the DAO, and callers should not have to reach for either. I could also reimplement the single-item methods as one-element batches. I prefer not to, because `deleteWatchdog` returns a boolean and `storeWatchdog` has its own error message, and I do not want either of those to shift.

The exactly-one-match rule should live in one place. I move the lookup-and-delete body into a private static helper. It takes the DAO and an id and returns whether it deleted a row. `deleteWatchdog`'s callable then just returns the helper's result. The explanatory comment about zero or duplicate rows moves with the logic. The helper declares `throws Exception` rather than `SQLException`, because it runs only inside `Callable.call`, which already allows any exception, and I should not assume more about what `getByExample` declares.

The batch delete takes a `Collection<UUID>` and returns an int. In one transaction it runs the helper for each id and counts the true results. A null or empty collection returns 0 before the DAO or transaction manager is fetched, the same early return `storeWatchdog` uses for null. The batch store takes a `Collection<WatchdogDataBaseObject>`. It returns early for null or empty input and otherwise calls `createOrUpdate` for every non-null element inside one transaction. Null elements are skipped silently, matching the single-item behaviour. Both catch `SQLException` and rethrow `UnrecoverableDbException` with their own messages, so the failure contract is unchanged.

Take ids A and B, where A matches one row and B matches two. Under the present code a caller calls `deleteWatchdog` twice, gets true then false, and commits two transactions. A's row is gone and B's two rows remain. Under the new code one call returns 1 with the same table outcome, in a single commit. For a store of three watchdogs where the third `createOrUpdate` throws, today the first two are committed. With the batch, `callInTransaction` rolls back and none of the three are stored.

There are edge cases. If the same id appears twice in the delete collection, the first pass deletes the single row. The second lookup runs inside the same transaction and finds nothing, so the row is counted once. A null id inside the collection goes to `getByExample` exactly as it would through `deleteWatchdog` today, so I add no special case. The helper being static keeps it free of instance state, and it is private, so nothing outside can depend on it.

Nothing existing changes for current callers. `deleteWatchdog` and `storeWatchdog` keep their signatures, return values and messages. The DI module still builds the writer from a `DaoFactory`, so no wiring changes. I need one new import, `java.util.Collection`. The class header comment says each operation runs inside its own transaction. That stays true per call, but I reword it to say a batch shares one transaction so it does not mislead. Moving the repository's loops over to the batch methods is a separate step.

A test should fake the DAO and the transaction manager and check several things. First, a batch delete over ids with zero, one and two matches returns 1 and deletes only the single-match row. Second, a duplicated id is counted once. Third, null or empty input returns 0 without calling `getDao`. Fourth, a failing `createOrUpdate` in the middle of a batch store surfaces as `UnrecoverableDbException` with nothing committed. Fifth, null elements in a store batch are skipped. The existing `deleteWatchdog` tests should pass unchanged, which confirms the helper preserved the rule.

@@ -1,6 +1,7 @@
 /*
- * Deletes and saves watchdog rows through a DAO from the factory, each inside its own ORMLite
- * transaction, so a lookup and the delete that follows it commit together. SQLException failures
+ * Deletes and saves watchdog rows through a DAO from the factory, each call inside its own ORMLite
+ * transaction, so a lookup and the delete that follows it commit together. The batch methods run
+ * a whole collection in one transaction, so either all of it is applied or none. SQLException failures
  * become unchecked UnrecoverableDbException.
  */
 package fr.ixsator.product.data.database.accessor;
@@ -13,6 +14,7 @@
 import fr.ixsator.product.data.database.model.WatchdogDataBaseObject;
 
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.Callable;
@@ -37,21 +39,54 @@
 			return transactionManager.callInTransaction(new Callable<Boolean>() {
 										 @Override
 										 public Boolean call() throws Exception {
-											 List<WatchdogDataBaseObject> allWatchdogs = dao.getByExample("Watchdog_id", id);
-											 // Deletes only on exactly one match. No row, or two
-											 // rows sharing the id, returns false and leaves the
-											 // table unchanged.
-											 if (allWatchdogs.size() == ONE_TUPLE) {
-												 dao.delete(allWatchdogs.get(0));
-												 return true;
-											 }
-											 return false;
+											 return deleteIfSingleMatch(dao, id);
 										 }
 									 });
 
 		} catch (SQLException e) {
 			throw new UnrecoverableDbException("Database error when trying to delete a watch dog", e);
 		}
+	}
+
+	/**
+	 * Deletes every listed watchdog in a single transaction, applying the exactly-one-match rule
+	 * to each id. Returns how many rows were removed; null or empty input touches nothing.
+	 */
+	public int deleteWatchdogs(final Collection<UUID> ids) {
+		if(ids==null || ids.isEmpty())
+		{
+			return 0;
+		}
+		final Dao<WatchdogDataBaseObject> dao = daoFactory.getDao(WatchdogDataBaseObject.class);
+		final TransactionManager transactionManager=daoFactory.getTransactionManager();
+
+		try {
+			return transactionManager.callInTransaction(new Callable<Integer>() {
+				@Override
+				public Integer call() throws Exception {
+					int deleted = 0;
+					for (UUID id : ids) {
+						if (deleteIfSingleMatch(dao, id)) {
+							deleted++;
+						}
+					}
+					return deleted;
+				}
+			});
+		} catch (SQLException e) {
+			throw new UnrecoverableDbException("Database error when trying to delete watch dogs", e);
+		}
+	}
+
+	private static boolean deleteIfSingleMatch(Dao<WatchdogDataBaseObject> dao, UUID id) throws Exception {
+		List<WatchdogDataBaseObject> allWatchdogs = dao.getByExample("Watchdog_id", id);
+		// Deletes only on exactly one match. No row, or two rows sharing the id, returns false
+		// and leaves the table unchanged.
+		if (allWatchdogs.size() == ONE_TUPLE) {
+			dao.delete(allWatchdogs.get(0));
+			return true;
+		}
+		return false;
 	}
 
 	public void storeWatchdog(final WatchdogDataBaseObject watchdogDataBaseObject) {
@@ -77,4 +112,33 @@
 			throw new UnrecoverableDbException("Database error when trying to get create watchdog data",e);
 		}
 	}
+
+	/**
+	 * Creates or updates every watchdog in a single transaction. Null elements are skipped, and
+	 * null or empty input touches nothing.
+	 */
+	public void storeWatchdogs(final Collection<WatchdogDataBaseObject> watchdogs) {
+		if(watchdogs==null || watchdogs.isEmpty())
+		{
+			return;
+		}
+		final Dao<WatchdogDataBaseObject> dao = daoFactory.getDao(WatchdogDataBaseObject.class);
+		final TransactionManager transactionManager=daoFactory.getTransactionManager();
+
+		try {
+			transactionManager.callInTransaction(new Callable<Void>() {
+				@Override
+				public Void call() throws Exception {
+					for (WatchdogDataBaseObject watchdog : watchdogs) {
+						if (watchdog != null) {
+							dao.createOrUpdate(watchdog);
+						}
+					}
+					return null;
+				}
+			});
+		} catch (SQLException e) {
+			throw new UnrecoverableDbException("Database error when trying to store watchdog data",e);
+		}
+	}
 }
